The chart on the car detail screen can only be loaded by passing a car and two exact times, so a driver who wants to look at the period before or after has to have it worked out elsewhere. Let the screen move the chart one period back or forward for the same car, and ask which period is on display. Stepping must not go into a period that has not begun. A failed load must not lose the place, and since quick steps overlap, only the answer to the latest chart request should be drawn.

Today getCarTable takes a car id and two times in milliseconds, formats both, sends the request and forgets them. When the answer arrives, onSuccess passes bean.data to setChatInfo, with no trace of which period the data belongs to. So nothing in the presenter can answer "the hour before this one", and any caller wanting that must keep the bounds and do the arithmetic itself. The presenter already receives everything needed, so it is the natural place to remember it.

The step itself is simple. I keep the car id, begin and end of the last request together in a small private class, and stepCarTable(forward) derives the neighbour from it. Take a chart from 1700000000000 to 1700003600000, one hour long. At present those numbers are gone once the call returns. With the change, a step back requests 1699996400000 to 1700000000000, and a step forward requests 1700003600000 to 1700007200000, provided that hour has already started. Neighbouring periods share their boundary instant, so no millisecond falls between them. A caller that ends a day at its last millisecond would drift by one millisecond per step, which I accept rather than guess at calendar days.

I considered always stepping from the period on screen, but two quick taps on "back" would then both request the same hour. Stepping from the last requested period makes the second tap ask for 1699992800000 to 1699996400000, which is what the user means. That is why there are two references, requestedWindow and shownWindow: one says where the user is heading, the other what is drawn.

Overlapping requests bring up a weakness that already exists. The present onSuccess draws every answer as it comes, so if an older request is answered after a newer one, the older chart ends up on screen. Stepping makes that far easier to hit, and it would also make the remembered period disagree with the picture. I therefore give each call its own window object and compare by identity in onSuccess: an answer whose window is no longer the requested one is dropped. Identity is better than comparing the bounds, because two requests for the same period are still separate requests.

Dropping has a cost worth stating. If a first request succeeds after a second has been sent, its chart is not drawn, and if the second then fails the screen keeps whatever it had before. I could draw in-order answers and only reject older ones, but then a late answer after a failure could move the chart while the stepping position stays elsewhere. The plain rule keeps the two in agreement.

Failure needs care too. If a step back fails and the position stays on the failed hour, the next tap skips an hour that was never seen. So when the latest request fails, requestedWindow returns to shownWindow before showError is called, and another tap tries the same hour again. A failure of an overtaken request leaves the position alone, and its message is still shown as it is now. If the very first load fails, there is no period to step from, and stepping returns false until getCarTable is called again.

Two other cases also return false without sending anything: a period whose end is not after its begin, since it has no length to move by, and a forward step whose begin is at or after the current time. A forward period that has started but not finished is allowed, because part of it can hold data. The boolean lets the screen disable or ignore a button without knowing these rules.

The screen also needs to label the chart, so getShownBegin and getShownEnd expose the bounds, with 0 while nothing is drawn. I set shownWindow before calling setChatInfo so the view can read them from inside that callback. CarDetailActivity implements CarDetailView and builds the presenter with just itself; the constructor and that interface need no change, so it keeps compiling, and wiring up buttons can follow separately. The fields have no locking, since the callbacks probably arrive on the main thread, which still has to be checked in BaseObserver and addDisposable.

A test with a fake service should pin down the requested bounds for one step each way and for two quick steps back. It should answer two requests in reverse order and expect a single setChatInfo with the newer data, then fail a step and check that repeating it asks for the same period. The refusals deserve a check as well: before any load, and for a forward step from a period ending in the future.

@@ -1,7 +1,8 @@
 /*
  * Fetches chart data and extra details for one car and sends the car's message on/off setting,
  * reporting results back to CarDetailView. Each request is registered through addDisposable with
- * an observer whose callbacks call into baseView.
+ * an observer whose callbacks call into baseView. The chart period is remembered so that the view
+ * can step to the one before or after; only the answer to the latest chart request is drawn.
  */
 package com.nd.truck.ui.drivestate.cardetail;
 
@@ -18,6 +19,22 @@
 
 public class CarDetailPresenter extends BasePresenter2<CarDetailView> {
 
+    // The chart period last asked for and the one on screen; null while there is none.
+    private TableWindow requestedWindow;
+    private TableWindow shownWindow;
+
+    private static class TableWindow {
+        final String carId;
+        final long begin;
+        final long end;
+
+        TableWindow(String carId, long begin, long end) {
+            this.carId = carId;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
 
     public CarDetailPresenter(CarDetailView baseView) {
         super(baseView);
@@ -27,17 +44,54 @@
         // Both bounds are formatted to the millisecond in the device's default time zone; e.g. a
         // time 45 ms past the second ends in " 045".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+        final TableWindow window = new TableWindow(carId, begin, end);
+        requestedWindow = window;
         addDisposable(apiServer.getCarTable(carId, simpleDateFormat.format(new Date(begin)), simpleDateFormat.format(new Date(end))), new BaseObserver<BaseEntity<CarChartBean>>(baseView) {
             @Override
             public void onError(int code, String errorMsg) {
+                // Go back to the period on screen, so that the next step does not skip this one.
+                if (requestedWindow == window) {
+                    requestedWindow = shownWindow;
+                }
                 CarDetailPresenter.this.baseView.showError(errorMsg);
             }
 
             @Override
             public void onSuccess(BaseEntity<CarChartBean> bean) {
+                if (requestedWindow != window) {
+                    return;
+                }
+                shownWindow = window;
                 CarDetailPresenter.this.baseView.setChatInfo(bean.data);
             }
         });
+    }
+
+    /**
+     * Loads the chart of the period of equal length right after (forward) or right before the last
+     * one asked for. Returns false and sends nothing when there is no period to step from, or when
+     * the next one has not begun yet.
+     */
+    public boolean stepCarTable(boolean forward) {
+        if (requestedWindow == null || requestedWindow.end <= requestedWindow.begin) {
+            return false;
+        }
+        long length = requestedWindow.end - requestedWindow.begin;
+        long begin = forward ? requestedWindow.end : requestedWindow.begin - length;
+        if (forward && begin >= System.currentTimeMillis()) {
+            return false;
+        }
+        getCarTable(requestedWindow.carId, begin, begin + length);
+        return true;
+    }
+
+    // Bounds of the chart on screen in milliseconds, 0 while there is none.
+    public long getShownBegin() {
+        return shownWindow == null ? 0 : shownWindow.begin;
+    }
+
+    public long getShownEnd() {
+        return shownWindow == null ? 0 : shownWindow.end;
     }
 
     public void getMore(String carId) {
